The repair-shop tests cover a single path: a device in Xiaoshan, the nearest shop opened from the first row, and that one shop's call and navigation buttons. Nothing shows that the list order actually follows where the device is. Nothing shows that a row other than the first opens the shop it names, or that each shop's call button dials that shop's own number. A list that ignored the location, or that opened the wrong shop for a tapped row, would still pass. Cover both behaviours from a second location, by the West Lake.

The only test launches the home screen and picks the second item of the `gvHS` grid. It follows into `HSFixListActivity` and waits up to 10000 ms for `lvRoad` to hold two rows. The device is placed at 30.18, 120.27. The comment there says this spot is nearer the shop that the search lists second, and the test asserts that "萧山通达汽修厂" comes first and "杭州西湖汽车维修中心" second. It then opens row 0 and checks the name, phone and address on the detail screen. After that it checks the call button before and after a tap on the marker, and that navigation starts nothing.

That is one point of evidence for the claim "nearest first". It shows the list differs from the search order at one location. It does not show that the order follows the location. A list that always reversed the search result would pass just as well. The test also only ever taps row 0, so a mix-up between the tapped position and the shop handed to the detail screen would go unnoticed for any other row.

What I want is a second location where the expected order is the other way round. By the comment's own logic the search lists the West Lake shop first and the Xiaoshan shop second. So a device by the West Lake, at 30.25, 120.14, should see "杭州西湖汽车维修中心" in row 0 and "萧山通达汽修厂" in row 1. From Xiaoshan the expected titles are the reverse. Both outcomes together pin the ordering to the device's position rather than to any fixed rule. That these coordinates sit nearer the West Lake shop is probably true from the shop's name, and it is worth confirming against the stub data when the test first runs.

The second case uses the same West Lake location. It opens row 0, which should be the West Lake shop, and then row 1, which should be the Xiaoshan shop. For Xiaoshan the test already knows the phone and the address, so the detail screen can be checked in full. For the West Lake shop I do not know its number, so I do not invent one. Instead the test reads whatever `tvPhone` shows and asserts that it is not empty. It also asserts that it is not the Xiaoshan number, which would betray a stale or shared detail screen. Finally it asserts that the call button dials exactly "tel:" plus that text. This keeps the check honest without resting on data I have not seen.

Both new cases repeat the launch from home, the menu click, the follow and the wait for two rows. Writing that out three times would bury what each test is about. I therefore move it into a static helper that takes the latitude and longitude, calls `AppHost.locate`, runs the same steps with the same 10000 ms bound and returns the `HSFixListActivity`. The existing test then opens its list through the helper with 30.18, 120.27, and its Xiaoshan comment stays beside that call. The `AppHost.locate` in `start()` still runs first, so each test's own location overrides it as it does today.

Two smaller helpers carry repeated checks. One reads the title of a list row at a position, so both orderings read as two plain assertions. The other asserts the three known Xiaoshan fields on a screen. The existing test uses it in place of its three inline assertions, and the new test uses it after opening row 1. The asserted strings are the same, so the existing test checks exactly what it checked before: the same names, phone, address, call intents and null navigation.

I considered adding the West Lake ordering as a second block inside the existing test instead of as separate tests. That would mean relocating the device halfway through and relaunching home inside a test that is already long and ends in the navigation check. A failure there would also be harder to place. Separate tests with a shared opener keep each behaviour named on its own.

For the West Lake shop I only need to assert that the phone differs from the Xiaoshan one, and JUnit's `assertFalse` says that directly, so I import it next to the other static asserts. The "not empty" check stays an `assertTrue` on the length, as the file already uses `assertTrue` for boolean conditions.

Opening a second detail screen from the same list depends on `AppHost.follow(shops)` picking up the newest started activity each time. It probably does, since the existing test already uses it once from the list and once from home. The first detail screen is left as it is rather than finished. The list activity is the one clicked again, and `shadowOf` reads intents per activity, so the call intents of the two detail screens do not mix.

Take the same two shops. From 30.18, 120.27, row 0 reads "萧山通达汽修厂" and row 1 reads "杭州西湖汽车维修中心", as the test asserts now. From 30.25, 120.14, the expected rows are "杭州西湖汽车维修中心" then "萧山通达汽修厂". Clicking row 1 there must show "萧山通达汽修厂", "0571-82630104" and "杭州市萧山区通惠路18号", and the call button must start an intent with the data "tel:0571-82630104". A list that always reversed the search order would fail the first assertion of the new ordering test. A list that opened row 0's shop for every click would fail the name check after row 1.

The marker tap and the navigation refusal stay only in the existing test. They do not depend on which shop is shown, and repeating them would add wait time without new coverage. No production code or shared helper outside the test class changes, and the stub server is started and stopped around each test exactly as before.

The new tests pin down three things: the West Lake order at 30.25, 120.14, the mapping from row position to shop for both rows, and that each shop's call button dials its own displayed number.

@@ -1,6 +1,7 @@
 package com.belrero.zhgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,9 @@
 		AppHost.wait(100);
 	}
 
-	@Test
-	public void theNearestRepairShopOpensOnTheMapWhereItCanBeCalledButNotNavigatedTo() throws Exception {
-		// Xiaoshan, nearer the shop that the search lists second
-		AppHost.locate(30.18, 120.27);
+	/** The repair shops, opened from the home menu on a device at lat, lng, once the search has listed both. */
+	private static HSFixListActivity openShops(double lat, double lng) throws Exception {
+		AppHost.locate(lat, lng);
 		Highwayservice home = AppHost.launch(new Intent().setClass(RuntimeEnvironment.getApplication(), Highwayservice.class));
 		GridView menu = (GridView) home.findViewById(R.id.gvHS);
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
@@ -77,17 +77,35 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		}, 10000));
+		return shops;
+	}
+
+	/** The title of the shop listed at position. */
+	private static String titleAt(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tvTitle);
+	}
+
+	/** The Xiaoshan shop's name, phone and address on a screen. */
+	private static void assertXiaoshanShop(View screen) {
+		assertEquals("萧山通达汽修厂", text(screen, R.id.tvName));
+		assertEquals("0571-82630104", text(screen, R.id.tvPhone));
+		assertEquals("杭州市萧山区通惠路18号", text(screen, R.id.tvAddress));
+	}
+
+	@Test
+	public void theNearestRepairShopOpensOnTheMapWhereItCanBeCalledButNotNavigatedTo() throws Exception {
+		// Xiaoshan, nearer the shop that the search lists second
+		HSFixListActivity shops = openShops(30.18, 120.27);
+		ListView list = (ListView) shops.findViewById(R.id.lvRoad);
 		// the repair shops of the device's city, nearest first
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("萧山通达汽修厂", text(first, R.id.tvTitle));
-		assertEquals("杭州西湖汽车维修中心", text(list.getAdapter().getView(1, null, list), R.id.tvTitle));
+		assertEquals("杭州西湖汽车维修中心", titleAt(list, 1));
 
 		list.performItemClick(first, 0, 0);
 		final HSFixDetailActivity detail = AppHost.follow(shops);
 		View screen = detail.getWindow().getDecorView();
-		assertEquals("萧山通达汽修厂", text(screen, R.id.tvName));
-		assertEquals("0571-82630104", text(screen, R.id.tvPhone));
-		assertEquals("杭州市萧山区通惠路18号", text(screen, R.id.tvAddress));
+		assertXiaoshanShop(screen);
 
 		// the call button works before the marker is tapped
 		detail.findViewById(R.id.btnPhone).performClick();
@@ -110,4 +128,37 @@
 		AppHost.wait(500);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void byTheWestLakeTheWestLakeShopComesFirst() throws Exception {
+		// by the West Lake, nearer the shop that the search lists first
+		HSFixListActivity shops = openShops(30.25, 120.14);
+		ListView list = (ListView) shops.findViewById(R.id.lvRoad);
+		assertEquals("杭州西湖汽车维修中心", titleAt(list, 0));
+		assertEquals("萧山通达汽修厂", titleAt(list, 1));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnShopWhichDialsItsOwnNumber() throws Exception {
+		HSFixListActivity shops = openShops(30.25, 120.14);
+		ListView list = (ListView) shops.findViewById(R.id.lvRoad);
+
+		// the first row, the shop by the West Lake
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		HSFixDetailActivity westLake = AppHost.follow(shops);
+		View screen = westLake.getWindow().getDecorView();
+		assertEquals("杭州西湖汽车维修中心", text(screen, R.id.tvName));
+		String phone = text(screen, R.id.tvPhone);
+		assertTrue(phone.length() > 0);
+		assertFalse("0571-82630104".equals(phone));
+		westLake.findViewById(R.id.btnPhone).performClick();
+		assertEquals("tel:" + phone, shadowOf(westLake).getNextStartedActivity().getDataString());
+
+		// the second row, the shop further away in Xiaoshan
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		HSFixDetailActivity xiaoshan = AppHost.follow(shops);
+		assertXiaoshanShop(xiaoshan.getWindow().getDecorView());
+		xiaoshan.findViewById(R.id.btnPhone).performClick();
+		assertEquals("tel:0571-82630104", shadowOf(xiaoshan).getNextStartedActivity().getDataString());
+	}
 }
